When a submission on the create-password screen gets past validation but then stops, for example at the device-lock check or because a password already exists, the title message is hidden. After that, later errors such as an empty, too-short or mismatched password are written into the title but stay invisible, so the user gets no feedback. Each validation error should be visible and should point the user to the field that needs fixing. After a mismatch, the confirmation should be cleared so it gets retyped.

All of the validation lives inside the `attemptLimit == 2` branch. Each failure is reported by calling `activity.titleText.setText(...)` with one of `emptyPasswordMsg`, `shortPasswordMsg`, `confirmPasswordMsg` or `mismatchMsg`. None of these failure paths touches the view's visibility. The matching path, however, does: as soon as `passConf.equals(passNew)` holds, it calls `titleText.setVisibility(View.GONE)` and clears the text. That path does not always end the flow. With `AuthMethod.DEVICE` and an insecure keyguard it shows a toast and returns. With a non-empty `oldPassword` it shows the `already_create_password` toast. In both cases the user stays on the screen with the title hidden. From then on every validation message is set on a view that is GONE, so it never appears.

Here is a concrete case with DEVICE auth, no secure lock and a `minLength` of 6. The user submits "pass12"/"pass12": the title is hidden and the not-secure toast appears. The user then clears the first field and submits again. Today `emptyPasswordMsg` goes into the invisible title and nothing happens on screen. With the fix, the title becomes visible with that message and focus moves to `newPassEdit`. A second case: "pass12"/"pass13" today leaves "pass13" in the confirmation field and only sets `mismatchMsg`. With the fix, the message is shown, the confirmation field is emptied, and it receives focus so the user retypes it.

The fix is a small private helper called right after each failing `setText`. It makes `titleText` visible and requests focus on the field that caused the failure. Empty and short passwords point at `newPassEdit`. A missing or mismatching confirmation points at `confirmPassEdit`. The helper takes only the field, not the message, so each call site keeps its `setText` call exactly as it is. I don't know the type of the `*Msg` fields, and a helper that accepted the message would force a guess between `String` and a resource id. An alternative would be to stop hiding the title on the matching path. But hiding it there is correct while derivation runs and the progress bar is shown, so the error paths are the right place to restore visibility.

The two toast paths stay as they are. They report through toasts, and the title is already correctly hidden there. The settings writes at the top of `onClick` and the early exit for other `attemptLimit` values are unchanged. Clearing the confirmation is limited to the mismatch case. An empty confirmation has nothing to clear, and an empty or short new password leaves the confirmation alone. I add a comment at the mismatch branch explaining why the field is cleared.

A test should put the screen into the hidden-title state, for example through the DEVICE path with an insecure keyguard. It should then submit an empty new password and assert that `titleText` is VISIBLE with `emptyPasswordMsg` and that `newPassEdit` has focus. It should also submit a too-short password, a missing confirmation and a mismatch, and check the focused field each time, and check that after a mismatch `confirmPassEdit` is empty.

@@ -57,13 +57,16 @@
 
             if (passNew == null || passNew.isEmpty()) {
                 activity.titleText.setText(activity.emptyPasswordMsg);
+                showValidationError(activity.newPassEdit);
             } else if (passNew.length() < activity.minLength) {
                 // Same char-length rule as the change flow: with a minLength of 6, "pass1" (5)
                 // gives shortPasswordMsg while "pass12" (6) passes.
                 activity.titleText.setText(activity.shortPasswordMsg);
+                showValidationError(activity.newPassEdit);
             } else {
                 if (passConf.isEmpty()) {
                     activity.titleText.setText(activity.confirmPasswordMsg);
+                    showValidationError(activity.confirmPassEdit);
                 } else {
                     if (passConf.equals(passNew)) {
                         activity.titleText.setVisibility(View.GONE);
@@ -116,10 +119,24 @@
                             }
                         }
                     } else {
+                        // The confirmation is cleared so the user retypes it instead of
+                        // resubmitting the same mismatching value.
                         activity.titleText.setText(activity.mismatchMsg);
+                        activity.confirmPassEdit.setText(null);
+                        showValidationError(activity.confirmPassEdit);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the message just written to titleText visible again, since a matching submission
+     * hides it before the keyguard and existing-password checks, and moves focus to the field
+     * that needs correcting.
+     */
+    private void showValidationError(View field) {
+        activity.titleText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
